On the chocobo page, when a load brings no paid bag entries after an earlier one that did, the old paid entries and their grid stay on the page. The page should show only what the latest load returned, so users never see outdated items.

For the chocobo page, onShowItemMap copies the free entries into allItems and then looks at the paid list p. If p is empty, it sets dataLoaded, calls tryShowContent and returns. Only the path after that early return clears filteredItems, refills it from p and makes itemGrid2 visible. So an empty paid list never resets what an earlier non-empty one left behind: the code can turn the second grid on, but it never turns it off.

Take a first call with two paid entries that both have a config. filteredItems holds 2 entries and itemGrid2 is VISIBLE. If a second call arrives with an empty p, the present code returns early, so filteredItems still holds those 2 entries and the grid stays VISIBLE. With the early return gone, the second call clears filteredItems, adds nothing, and sets itemGrid2 to GONE before tryShowContent runs.

I could add the clearing and hiding inside the early-return branch, but that would keep two copies of the dataLoaded and tryShowContent steps, and this kind of drift is what caused the gap. A single path that always rebuilds filteredItems leaves only the grid's visibility to depend on p. The two cases treat a missing grid differently on purpose. Today an empty p never touches itemGrid2, so a null grid is harmless there, and hiding it has to use a safe call to keep it that way. The non-empty case keeps its `!!`, so its behaviour does not change.

I base the visibility on p rather than on filteredItems, so a paid list whose entries all lack a config still shows an empty second grid, as it does now. A test should call onShowItemMap with type 3 twice, first with paid entries and then without, and check that filteredItems is empty and the grid is GONE. It should also cover an empty first load with a null itemGrid2, and a load where paid entries come back after an empty one. tryShowContent probably redraws from these lists, but that still has to be checked.

@@ -571,19 +571,17 @@
                 // Only entries with a non-null config reach the page, e.g. 5 free entries with 1
                 // lacking config leave 4 in allItems.
                 f.forEach { item -> if (item.config != null) adapter.allItems.add(item) }
-                // With no paid entries, this returns from onShowItemMap without touching
-                // filteredItems or showing itemGrid2.
-                if (p.isEmpty()) {
-                    adapter.dataLoaded = true
-                    adapter.tryShowContent()
-                    return
-                }
-
-                // Paid entries go into filteredItems under the same config rule, and the second
-                // grid is shown only in this case.
+                // Paid entries go into filteredItems under the same config rule. The list is rebuilt
+                // even when there are none, so entries from an earlier load do not stay behind.
                 adapter.filteredItems.clear()
                 p.forEach { item -> if (item.config != null) adapter.filteredItems.add(item) }
-                adapter.itemGrid2!!.visibility = View.VISIBLE
+                // The second grid is shown only while there are paid entries; without them it may
+                // not exist yet, and then there is nothing to hide.
+                if (p.isEmpty()) {
+                    adapter.itemGrid2?.visibility = View.GONE
+                } else {
+                    adapter.itemGrid2!!.visibility = View.VISIBLE
+                }
                 adapter.dataLoaded = true
                 adapter.tryShowContent()
             }
